The seconds hand's sweep animator can keep forcing redraws after it no longer matters. Starting a new sweep while one is running leaves the old animator invalidating the engine until it finishes. A sweep still running when the watch goes ambient also keeps invalidating every frame, even though nothing is drawn. Only the sweep that is actually shown should ever request redraws.

`onStartAnimation` assigns a fresh `ValueAnimator` to `valueAnimator`, registers `this` as its update listener and starts it. It never looks at what the field held before. If a sweep is already running, that older animator is simply forgotten. It keeps its listener and keeps firing `onAnimationUpdate`, so it calls `engine.invalidate()` until its own 1.5 s run is over. `endAnimation` cannot reach it afterwards, because it only cancels whatever `valueAnimator` currently points to. The draw reads only the newest animator's value, so the orphaned one produces nothing but extra redraw requests.

The ambient path has a related gap. `drawComponentAmbientMode` is empty. The only place that ever clears a finished or abandoned sweep is the else branch of `drawComponentInteractiveMode`. If the watch drops into ambient partway through a sweep, the animator runs to the end, invalidating on every frame, while the ambient draw paints nothing. Ambient mode is exactly where a watch face should avoid frame-rate redraws.

For the first gap, the existing `endAnimation` already does what is needed: it cancels a running animator and nulls the field. Calling it at the top of `onStartAnimation` guarantees that at most one animator is alive and attached. I prefer this to filtering stray updates in `onAnimationUpdate`, because cancelling stops the work at its source instead of letting dead animators keep ticking. The restart behaviour stays simple: the new sweep starts again from twelve o'clock with a value of 0, as it does today. For the second gap, calling `endAnimation` from `drawComponentAmbientMode` drops the sweep on the first ambient frame. When the watch returns to interactive mode with no new sweep started, the hand draws at the raw seconds, the same as the existing else branch does after a sweep ends.

Two examples. Suppose `onStartAnimation` is called twice, 0.5 s apart. Today the first animator keeps invalidating for another second alongside the second one, so each frame in that window requests two redraws. Afterwards the first animator is cancelled at the second call and only one animator drives redraws. Now suppose ambient mode begins 0.3 s into a sweep. Today the remaining 1.2 s still produce redraw requests at roughly the 25 ms frame delay, about 48 of them, with nothing drawn. Afterwards the first ambient draw cancels the animator and the requests stop.

Edge cases are covered by `endAnimation`'s own null and `isRunning` checks. Calling it when there is no animator, or when the animator has already finished, just leaves the field null. The comment in `onStartAnimation` that says each call replaces the animator needs rewording, since the call now cancels the previous one first. A test should start two sweeps back to back and check that the first animator is no longer running. A second test should start a sweep, draw once in ambient mode, and check that no animator remains and no further invalidations arrive.

@@ -46,6 +46,9 @@
 
     @Override
     public void drawComponentAmbientMode(Canvas canvas, float centerX, float centerY, Object... data) {
+        // The hand is not drawn in ambient mode, so a sweep still in progress is dropped here;
+        // otherwise its animator would keep invalidating the engine every frame until it ends.
+        endAnimation();
     }
 
     @Override
@@ -90,8 +93,11 @@
 
     @Override
     public void onStartAnimation() {
-        // Each call replaces the animator; unlike the arc component, only an update listener is
-        // registered.
+        // A sweep already in progress is cancelled first, so only one animator at a time requests
+        // redraws and the new sweep restarts from twelve o'clock. Unlike the arc component, only
+        // an update listener is registered.
+        endAnimation();
+
         valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.addUpdateListener(this);
 
